The catalogue configuration criterion only offers ready-made searches that list everything. To find a configuration by code, name or number, those published on the web, or those of a given period, every caller has to assemble the grouping, the logical operator and the comparison by hand.

Make equality searches on code, name, number, web publication, days of validity and start and end dates available directly, and combinable on one criterion. A missing value, or a period that starts after it ends, must be refused with an IllegalArgumentException before any condition is created. Existing searches stay as they are.

The ready-made searches this class offers are the buscarTodos pair, and the no-argument form simply delegates with 10000. Neither says anything about which catalogue configurations are wanted. Everything more specific goes through the Inicializado getters, and those hand back an empty criterion such as new CriterioPuntualDeBusquedaDeString("codigo") with no comparison on it. The distance from that object to a usable condition is left to each caller.

That distance matters because the existence of the criterion object is what marks a condition as created, as the class comment says of the tiene... methods and raw getters. A caller who asks for the code criterion and then forgets to compare it, or groups it differently from the others, gets a criterion that looks constrained and may not be. The knowledge of how to put an equality on a catalogue field belongs next to the field, not repeated in every search.

So I want one operation per single-value field that adds the equality and returns the whole criterion, so that conditions read as one sentence. These are conCodigo, conNombre, conNumero, conPublicarEnWeb, conDiasDeVigencia, conFechaDesde and conFechaHasta. Each takes the type its criterion suggests: String for the three text fields, Boolean, Integer, and Date for the two dates. The number stays a String, because getNumeroInicializado builds a String criterion for it.

Each of these goes through the existing getter instead of assigning the field. The getter creates the object only when the field is null, so whatever a caller has already chained onto the criterion survives, and a getter call afterwards returns the same object. The consequence is that calling conCodigo twice puts two comparisons on one criterion and does not replace the first. I accept that, since silently discarding an earlier condition would be worse, and the class comment should say it.

The comparison itself uses the chain agruparEnPrimerGrupoConAND, operarLogicamenteConAND, compararPorIgual, so all these conditions land in the first group joined by AND. The identifier match that the class comment mentions probably rests on the same methods. compararPorIgual has to accept String, Boolean, Integer and Date values as well as identifiers; I expect it does, given that these typed criteria share one base type, but compiling against it is the first thing to check.

Failures from that chain need a decision. I wrap any Throwable in an IllegalArgumentException, because a swallowed failure would leave a code criterion in place with nothing compared, and the search would then run wider than the caller asked. For a method whose only purpose is to narrow a search, returning normally without narrowing is the one outcome to rule out.

A missing value has the same shape. I do not know what compararPorIgual does with null, and I do not want a lookup by code to depend on it. A small private check, exigirValor, throws an IllegalArgumentException that names the condition. It runs before the getter, so a refused call does not create the criterion, and a code condition that was absent stays absent. Empty strings pass, since an empty name could conceivably be searched for on purpose.

On top of these I add factories in the same family as buscarTodos: buscarPorCodigo, buscarPorNombre, buscarPorNumero, buscarPorPeriodo and buscarPublicadosEnWeb. The first four start from the default constructor and its usual pager. I do not reduce the pager to a single result for the code or the number, because nothing here says either one is unique, and a limit of one would hide duplicates. The web listing is a listing, so it takes a maximum like buscarTodos, and its short form uses the same 10000.

The period deserves its own method instead of leaving it to two chained calls. With conFechaDesde followed by conFechaHasta, a null end date would be refused only after the start condition had already been added, and a caller catching the exception would hold half a period. conPeriodo checks both dates first and only then delegates. It also refuses a start later than the end, since a search for such a period is almost certainly two swapped arguments. Equal dates are accepted, because after is strict and a one-day period is legitimate.

These date conditions are equalities: they find configurations whose stored dates are the given ones, not configurations in force on some day. That second search would need ordered comparisons, and I would be guessing at their names on the criterion type. I say so in the comment so nobody reads buscarPorPeriodo as an overlap search. Whether the Date criterion compares the time of day is also something to check, probably where the criterion is turned into a query.

An alternative would be more constructors, one per field. That fails quickly: code, name and number are all Strings, so the signatures collide, and constructors cannot be combined. Another would be a single generic method taking a field name and an Object, but it would lose the types that stop someone passing an Integer as the number, and would invite misspelled names. Named methods cost more lines and read better at the call.

Take a search for code "VER-09" published on the web. Today the caller takes getCodigoInicializado and gets a String criterion with no comparison, chains three calls onto it, then repeats that for getPublicarEnWebInicializado. With the new methods, buscarPorCodigo("VER-09").conPublicarEnWeb(Boolean.TRUE) yields one criterion with both equalities in the first group, and the name criterion still null. buscarPorCodigo(null) throws with the message "Falta el valor de la condicion codigo".

For the dates, a period from 1 March to 31 May creates both date criteria, each with its own equality. Given 31 May and then 1 March, conPeriodo throws and neither criterion is created. Today both getters would be taken and compared with no objection. Existing callers are unaffected: two other criteria in the program hold one of these and build it with false, and they keep getting the same object, on which the new conditions can also be chained.

Tests should pin down that each method makes its own condition present and leaves the other single-value ones null, that it returns the same criterion instance, and that a second call keeps the criterion object from the first. They should also cover a null for each method with the condition still absent afterwards, conPeriodo with a null end leaving the start absent, reversed dates, equal dates, and the maximum passed to buscarPublicadosEnWeb reaching the pager. The getters and buscarTodos need no new expectations.

@@ -6,8 +6,15 @@
  * it. The tiene... methods and the raw getters let a consumer tell which conditions were ever
  * created. All constructors reach the two-argument one, and the other forms preset the pager or an
  * equality match on the identifier.
+ *
+ * The con... methods put an equality on one single-value condition and return this same criterion,
+ * so several can be chained; all of them land in the first group, joined with AND. They work on the
+ * object kept by the get...Inicializado method, so a second call for the same condition adds to the
+ * first and does not replace it. The buscarPor... factories start a new criterion from them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.catalogo;
+
+import java.util.Date;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.multimedia.CriterioDeBusquedaDeComprobanteFisicoDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
@@ -105,6 +112,35 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeConfiguracionDeCatalogoDTO buscarPorCodigo(String codigo){
+		// Keeps the pager of the default constructor: nothing here promises that a code is unique,
+		// and a pager of 1/1 would hide the duplicates.
+		return new CriterioDeBusquedaDeConfiguracionDeCatalogoDTO().conCodigo(codigo);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeCatalogoDTO buscarPorNombre(String nombre){
+		return new CriterioDeBusquedaDeConfiguracionDeCatalogoDTO().conNombre(nombre);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeCatalogoDTO buscarPorNumero(String numero){
+		return new CriterioDeBusquedaDeConfiguracionDeCatalogoDTO().conNumero(numero);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeCatalogoDTO buscarPorPeriodo(Date fechaDesde, Date fechaHasta){
+		// Matches the configurations whose own dates are exactly these two, not the ones that are
+		// merely in force at some point between them.
+		return new CriterioDeBusquedaDeConfiguracionDeCatalogoDTO().conPeriodo(fechaDesde, fechaHasta);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeCatalogoDTO buscarPublicadosEnWeb(int cantidadMaxima){
+		return buscarTodos(cantidadMaxima).conPublicarEnWeb(Boolean.TRUE);
+	}
+
+	public static CriterioDeBusquedaDeConfiguracionDeCatalogoDTO buscarPublicadosEnWeb(){
+		// Same maximum as buscarTodos().
+		return buscarPublicadosEnWeb(10000);
+	}
+
 	// -------------------------------------------------------------
 	// gets "inicializados"
 	//
@@ -152,12 +188,44 @@
 		return this.valorDeReferencia != null;
 	}
 
+	/**
+	 * Refuses a missing value for a con... method. It has to run before the get...Inicializado
+	 * call, so that a refused value does not leave an empty criterion behind.
+	 */
+	private static void exigirValor(Object valor, String condicion){
+		if(valor == null){
+			throw new IllegalArgumentException("Falta el valor de la condicion " + condicion);
+		}
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeCatalogoDTO conCodigo(String codigo){
+		exigirValor(codigo, "codigo");
+		try{
+			this.getCodigoInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(codigo);
+		}catch(Throwable e){
+			// Returning normally here would hand back a search wider than the one asked for.
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigoInicializado(){
 		if(this.codigo == null){
 			// The string handed to each single-value criterion is that field's own name.
 			this.codigo = new CriterioPuntualDeBusquedaDeString("codigo");
 		}
 		return this.codigo;
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeCatalogoDTO conNombre(String nombre){
+		// Equality on the whole name, not a partial match.
+		exigirValor(nombre, "nombre");
+		try{
+			this.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		}catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getNombreInicializado(){
@@ -176,6 +244,17 @@
 		return this.listaDePrecio;
 	}
 
+	public CriterioDeBusquedaDeConfiguracionDeCatalogoDTO conPublicarEnWeb(Boolean publicarEnWeb){
+		// FALSE is a condition too: it asks for the configurations that are not published.
+		exigirValor(publicarEnWeb, "publicarEnWeb");
+		try{
+			this.getPublicarEnWebInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(publicarEnWeb);
+		}catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getPublicarEnWebInicializado(){
 		if(this.publicarEnWeb == null){
 			// Boolean criterion, unlike the String criteria used for codigo, nombre and numero.
@@ -184,6 +263,17 @@
 		return this.publicarEnWeb;
 	}
 
+	public CriterioDeBusquedaDeConfiguracionDeCatalogoDTO conNumero(String numero){
+		// Takes a String because the criterion behind it is a String one.
+		exigirValor(numero, "numero");
+		try{
+			this.getNumeroInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(numero);
+		}catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getNumeroInicializado(){
 		if(this.numero == null){
 			// numero is a String criterion even though diasDeVigencia uses an Integer criterion.
@@ -192,6 +282,16 @@
 		return this.numero;
 	}
 
+	public CriterioDeBusquedaDeConfiguracionDeCatalogoDTO conDiasDeVigencia(Integer diasDeVigencia){
+		exigirValor(diasDeVigencia, "diasDeVigencia");
+		try{
+			this.getDiasDeVigenciaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(diasDeVigencia);
+		}catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getDiasDeVigenciaInicializado(){
 		if(this.diasDeVigencia == null){
 			this.diasDeVigencia = new CriterioPuntualDeBusquedaDeInteger("diasDeVigencia");
@@ -204,6 +304,28 @@
 			this.comprobanteFisico = new CriterioDeBusquedaDeComprobanteFisicoDTO(false);
 		}
 		return this.comprobanteFisico;
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeCatalogoDTO conPeriodo(Date fechaDesde, Date fechaHasta){
+		// Both dates are checked before either criterion is created, so a refused call never leaves
+		// half a period behind.
+		exigirValor(fechaDesde, "fechaDesde");
+		exigirValor(fechaHasta, "fechaHasta");
+		// Equal dates are a valid period.
+		if(fechaDesde.after(fechaHasta)){
+			throw new IllegalArgumentException("fechaDesde no puede ser posterior a fechaHasta");
+		}
+		return this.conFechaDesde(fechaDesde).conFechaHasta(fechaHasta);
+	}
+
+	public CriterioDeBusquedaDeConfiguracionDeCatalogoDTO conFechaDesde(Date fechaDesde){
+		exigirValor(fechaDesde, "fechaDesde");
+		try{
+			this.getFechaDesdeInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fechaDesde);
+		}catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+		return this;
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado(){
@@ -215,6 +337,16 @@
 		return this.fechaDesde;
 	}
 
+	public CriterioDeBusquedaDeConfiguracionDeCatalogoDTO conFechaHasta(Date fechaHasta){
+		exigirValor(fechaHasta, "fechaHasta");
+		try{
+			this.getFechaHastaInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fechaHasta);
+		}catch(Throwable e){
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getFechaHastaInicializado(){
 		if(this.fechaHasta == null){
 			this.fechaHasta = new CriterioPuntualDeBusquedaDeDate("fechaHasta");
